The tests for DependencyProvider promise that every new KeyLoader or SessionCoordinator is filled with what the providers return at the moment of the get. Today they compare the fields of only one object, and after a second get they check little more than that something new came back. A value remembered from an earlier get would go unnoticed. Please cover both kinds of object across two gets with different provided values in between, checking every field of both results. A stale dependency inside a fresh object is exactly what this suite should catch.

The header comment says that each object is created fresh and filled with what every provider returns at that moment. That is two promises: a new object per get, and current contents per get. The present checks cover the first well. For the second, the key loader case ends by comparing only the request of two loaders, and the coordinator case ends with assertNotSame(coordinator, provider.get()), which says nothing about what the second coordinator holds.

Suppose DependencyProvider read its publishable key once, on construction, and put that string into every coordinator. The field comparison on the first coordinator would still match, and the second coordinator would still be a different object, so assertNotSame would pass. The same goes for a loader that kept its first locale: the final check looks only at request, and a new SessionRequest satisfies it whatever the other fields contain. The test is called buildsAKeyLoaderAskingEachProviderAgain, yet only the request is really checked after the second get.

To expose this, the provided values have to differ between the two gets. I keep a small round counter in the test class and add turning, which builds on p and returns the value for the current round from a list. The wrapper p already calls its lambda on each get, so nothing about it needs to change. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and the cases do not affect one another.

The obvious alternative is a provider that walks through its values, one per call. I decide against it because it would also pin how many times DependencyProvider asks each provider within one get. That is probably once, but the header does not promise it, and a harmless second call would then break the tests for the wrong reason. With a round the test controls, any number of calls inside one get gives the same value, and only staleness is caught.

I add the two cases beside the existing ones instead of reworking those. The existing checks with fixed values stay the simplest description of the wiring, and their failures are easier to read. In the loader case the address stays the same in both rounds, because it goes through InstanceFactory, which hands back one fixed instance. Its expected value is therefore the same object twice, and that is correct behaviour, not a gap in the check.

Distinct values need some care. An object expression evaluated twice gives two instances, so List(2) with an object expression inside is safe for the repositories. PaneNavigator is built from a lambda that captures nothing, and such a lambda may be reused as a single instance when the same expression runs twice. If both rounds shared one navigator, a stale navigator would pass unseen. I write the two navigators out as separate expressions and leave a comment saying why.

Both objects are built first and compared only afterwards, when the counter already stands at one. The first object must still show the first values, so an object that went back to its providers on each field read would fail as well. Taking the remembered key as the example, the providers give "pk_first" in round zero and "pk_second" in round one. A DependencyProvider that kept the first key passes the present checks. Under the new case the second comparison expects "pk_second" in the sixth position and gets "pk_first". For the loader, a kept locale gives Locale.FRANCE where Locale.JAPAN is expected.

The expected lists follow the same field order as the existing comparisons, so a mismatch still reads as a list difference, as the header describes. The header gains a sentence about the changing values so that it covers the new cases. No production code has to change: if DependencyProvider asks its providers on every get, as its described behaviour says, both cases should pass. If one fails, the fault most likely lies in the wiring and should be mended there, without relaxing the check.

@@ -2,7 +2,8 @@
  * Checks that DependencyProvider creates a fresh KeyLoader or SessionCoordinator on each get,
  * depending on which constructor built it. Each new object is filled with what every provider
  * returns at that moment. Expected values are listed in the same order as the resulting fields, so
- * a wrong wiring shows up as a list difference.
+ * a wrong wiring shows up as a list difference. Two cases change the provided values between gets,
+ * so a value kept from an earlier get shows up in the same way.
  */
 package dordevik.session
 
@@ -27,6 +28,12 @@
      */
     private fun p(value: () -> Any?) = object : Provider<Any?> { override fun get(): Any? = value() }
 
+    /** Index of the values handed out at present. A test moves it on between two gets. */
+    private var round = 0
+
+    /** Provides the value that belongs to the current round, however often it is asked. */
+    private fun turning(values: List<Any?>): Provider<Any?> = p { values[round] }
+
     @Test
     fun buildsAKeyLoaderAskingEachProviderAgain() {
         val address = AddressParcel("FR")
@@ -48,6 +55,27 @@
     }
 
     @Test
+    fun fillsEachKeyLoaderWithTheValuesOfItsOwnGet() {
+        // InstanceFactory hands back one fixed instance, so the address is the same in both rounds.
+        val address = AddressParcel("FR")
+        val locales = listOf(Locale.FRANCE, Locale.JAPAN)
+        val accounts = List(2) { object : AccountRepository {} }
+        val settings = List(2) { object : SettingsRepository {} }
+        val stores = List(2) { object : StoreRepository { override suspend fun loadKeys(refresh: Boolean, first: Any?, keys: Set<*>?): Any? = null } }
+        val results = List(2) { object : ResultRepository {} }
+        val secrets = listOf("first", "second")
+        val request = object : RequestFactory { override fun get(): Any? = SessionRequest(secrets[round]) }
+        val provider = DependencyProvider(turning(locales), InstanceFactory.create(address) as InstanceFactory<*>, turning(accounts),
+            turning(settings), turning(stores), turning(results), request)
+        // Both are built before either is compared, so the first must keep its own values.
+        val loaders = List(2) { round = it; provider.get() as KeyLoader }
+        loaders.forEachIndexed { i, loader ->
+            assertEquals(listOf<Any?>(locales[i], address, accounts[i], settings[i], stores[i], results[i], secrets[i]),
+                listOf(loader.locale, loader.address, loader.accounts, loader.settings, loader.store, loader.results, loader.request.clientSecret))
+        }
+    }
+
+    @Test
     fun buildsASessionCoordinatorFromTheCallersProviders() {
         val results = object : data.ResultTracker {}
         val store = object : ManifestStore {}
@@ -66,4 +94,25 @@
         // Each get builds a new coordinator instead of caching the first one.
         assertNotSame(coordinator, provider.get())
     }
+
+    @Test
+    fun fillsEachSessionCoordinatorWithTheValuesOfItsOwnGet() {
+        val results = List(2) { object : data.ResultTracker {} }
+        val stores = List(2) { object : ManifestStore {} }
+        // Written out twice, as one lambda that captures nothing may be the same instance each time.
+        val navigators = listOf(PaneNavigator { _, _ -> null }, PaneNavigator { _, _ -> null })
+        val requests = List(2) { object : RequestHandler {} }
+        val apis = List(2) { object : api.ApiRepository {} }
+        val keys = listOf("pk_first", "pk_second")
+        val sessions = List(2) { object : SessionContext {} }
+        val provider = DependencyProvider(turning(results), turning(stores),
+            object : NavigatorFactory { override fun get(): Any? = navigators[round] },
+            object : di.ValueFactory { override fun get(): Any? = requests[round] },
+            turning(apis), turning(keys), object : contexts.ContextFactory { override fun get(): Any? = sessions[round] })
+        val built = List(2) { round = it; provider.get() as coordinator.SessionCoordinator }
+        built.forEachIndexed { i, made ->
+            assertEquals(listOf<Any?>(results[i], stores[i], navigators[i], requests[i], apis[i], keys[i], sessions[i]),
+                listOf(made.results, made.manifests, made.navigator, made.requests, made.api, made.publishableKey, made.context))
+        }
+    }
 }
